The secondary-exercise guide can only ever show one hard-coded launch tip, and its coloring is tied to character positions counted from the start and end of that exact sentence. Any rewording silently colors the wrong characters, and the overlay cannot announce anything else. Screens should be able to supply their own tip wording, plus the phrases in it to color, when they create the guide. Every occurrence of a supplied phrase should be colored, and a phrase that is empty or absent from the tip should be ignored. Guides created with only a target height must look exactly as they do today.

The tip is a literal inside updateLayout, and the coloring next to it is two setSpan calls with positions that only make sense for that literal: 0 to 4, and length minus 10 to length minus 4. The comment above them already admits the weakness, saying the second range moves when the tail changes length. So the wording and its emphasis are one fact written in two places, and nothing connects them except somebody counting characters correctly.

For the present sentence the arithmetic works. It has 19 characters, so the second range is 9 to 15 and covers "超多积分学贝", while the first covers "脱式专项". Shorten the sentence to "脱式专项全新上线，快来领", which has 12 characters, and the second range becomes 2 to 8. That lands on "专项全新上线", so the first eight characters all turn yellow and the emphasis means nothing. A tip of fewer than ten characters is worse, because the start goes negative and setSpan rejects it with an exception.

What really needs stating is which phrases matter, so I let the caller give the tip and the phrases, and derive the positions from the text. I considered accepting start and end pairs instead, since that maps directly onto setSpan, but it would hand the same counting problem to each caller. I also considered accepting a ready-made Spannable. That is flexible, but every screen would then have to repeat the color value, and the guides could drift apart in look. Plain strings keep the styling here.

Existing code constructs the guide with just a target height, 900 for instance, and asks for its view, so that constructor has to stay and give the same result. It delegates to the new one with the current sentence and the two phrases "脱式专项" and "超多积分学贝". Each occurs once in that sentence, at 0 to 4 and 9 to 15, so the same two ranges get the same color with the same inclusive flag. The phrases come last as varargs, which makes a tip with no emphasis possible too, and an int alone still resolves to the old constructor without ambiguity.

For a supplied tip such as "限时练习，今日练习双倍学贝" with the phrase "练习", the search finds 2 to 4 and then 7 to 9, and both get colored. If that sentence were simply swapped in for the literal today, its 13 characters would give ranges 0 to 4 and 3 to 9, coloring everything up to the second "练习". Coloring every occurrence seems the least surprising rule, as a caller naming a phrase has no way to say which one is meant. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

The search loop has one trap. An empty phrase matches at any position and has zero length, so continuing from the end of the match would find the same spot forever and hang the UI thread. I skip empty phrases before the loop starts. A phrase that does not occur gives minus one from indexOf, so the loop never runs and the tip simply appears without that emphasis. I prefer that to throwing, since a mistyped highlight should not take down a guide overlay. Overlapping phrases are harmless because every span has the same color.

I copy the phrase array when it is stored. updateLayout is public and can run again after getView, so a caller reusing its array in between would otherwise change the emphasis on the next call. The copy is cheap, and it also keeps the shared default array from being held directly by each instance.

The vertical placement is something I leave alone but want to document. The margin fixes the top of the tip 45dp above the target, whatever the text is. A long custom tip that wraps would therefore grow downward, towards the target or over it. How wide the text view is still has to be checked in the layout, so for now the constructor comment asks for wording that fits on one line. Measuring the text and shifting it up would change a calculation that today's callers rely on.

Tests should pin the default guide first: its text, exactly two color spans, and the ranges 0 to 4 and 9 to 15. Then a custom tip with a repeated phrase should yield both ranges, a missing phrase and an empty one should yield no spans, and a tip shorter than ten characters should display without an exception. The top margin for a given target height should be the same with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen guide overlay with a two-colored tip placed above a target height. getView
  * inflates the layout, finds the text and background views, and then calls updateLayout.
- * updateLayout colors the tip and sets its top margin from targetTop.
+ * updateLayout colors the highlighted phrases of the tip and sets its top margin from targetTop.
+ * The tip and its phrases can be given by the caller; otherwise the launch wording is shown.
  */
 package com.cyvorio.exercise;
 
@@ -22,6 +23,10 @@
 
 public class GuideSecondaryCorrect extends GuideComponent {
 
+    private static final String HIGHLIGHT_COLOR = "#f9dd54";
+    private static final String DEFAULT_TIPS = "脱式专项全新上线，超多积分学贝等你来领";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"脱式专项", "超多积分学贝"};
+
     private ImageView guideBgView;
     private TextView tipsText;
 
@@ -30,9 +35,21 @@
      * margin.
      */
     private int targetTop;
+    private final String tips;
+    private final String[] highlights;
 
     public GuideSecondaryCorrect(int targetTop) {
+        this(targetTop, DEFAULT_TIPS, DEFAULT_HIGHLIGHTS);
+    }
+
+    /**
+     * Shows tips instead of the launch wording, with every occurrence of each highlight colored.
+     * The tip should fit on one line: its top is fixed, so further lines grow towards the target.
+     */
+    public GuideSecondaryCorrect(int targetTop, String tips, String... highlights) {
         this.targetTop = targetTop;
+        this.tips = tips;
+        this.highlights = highlights.clone();
     }
 
     @Override
@@ -59,13 +76,10 @@
     }
 
     public void updateLayout() {
-        String tips = "脱式专项全新上线，超多积分学贝等你来领";
         SpannableString spannableString = new SpannableString(tips);
-        // The 19-character tip gets colored twice: characters 0 to 3, "脱式专项", and characters 9 to
-        // 14 (length-10 to length-4), "超多积分学贝". The second range moves if the text's tail changes
-        // length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f9dd54")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f9dd54")), spannableString.length()-10, spannableString.length()-4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String phrase : highlights) {
+            highlight(spannableString, phrase);
+        }
         tipsText.setText(spannableString);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
@@ -74,4 +88,19 @@
         rl.setMargins(0, targetTop - Utils.getStatusBarHeight() - UIUtils.dip2px(45), 0, 0);
         tipsText.setLayoutParams(rl);
     }
+
+    /** Colors every occurrence of phrase in text; a phrase that does not occur colors nothing. */
+    private void highlight(SpannableString text, String phrase) {
+        // An empty phrase matches everywhere without moving the search forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object holds only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = tips.indexOf(phrase, end);
+        }
+    }
 }
